A generic base command that implements `execute` and leaves its params type to its subclasses does not get typed params today. The parse type is then the base command's bare type parameter, so the JSON is not read as the class the concrete command names. Such commands should receive params parsed as the type they bind, even through several generic levels. Commands that already name a concrete params type must keep parsing as they do now.

`paramsType` is found by reflection. The initializer takes every public method named `execute` with two parameters, reads the generic type of the second one, and keeps the first that is not `Any`. That works when the concrete command declares `execute` with its own params class. It goes wrong when an abstract generic command implements `execute` once for all its subclasses, because the generic type of that parameter is then a `TypeVariable`. A `TypeVariable` is not equal to `Any::class.java`, so the `find` accepts it and `execute` passes it on to `parseJson`.

Take an abstract `SelectCommand<P : Any>` that extends `BridgeCommand<P>` and overrides `execute(subscriberId: String, params: P)`, and a concrete `PickCommand` that extends `SelectCommand<Choice>`. With the params `{"id":7}`, the present initializer yields the type variable `P`. Nothing in `P` points to `Choice`, so the parser probably builds some general map, and the command probably fails with a cast error once it touches a `Choice` member. With the new lines the initializer yields `Choice`, and that is the type the JSON is parsed as. For a command that extends `BridgeCommand<Unit>` and declares its own `execute`, the reflected type is `Unit` before and after.

The missing information is in the class hierarchy: `PickCommand` records `SelectCommand<Choice>` as its generic superclass. I therefore walk from the runtime class up to `BridgeCommand` and record, for each parameterized superclass, which argument each type parameter receives. Going from the bottom up matters. When a middle class passes its own parameter further up, the binding for that parameter is already known, so one lookup per argument is enough for any number of levels.

I could instead let a subclass hand its params type to the constructor. That would make every concrete command repeat what its superclass declaration already says, and the two could drift apart. I could also read the type argument of `BridgeCommand` directly and drop the method scan, but that would replace a lookup that serves the existing commands. Resolving only when the scan returns a `TypeVariable` leaves every other type as it is. This includes `TerraAppBasedBridgeCommand`, which binds the concrete `WithAppNameParams`.

Some cases stay outside this. If no class in the chain binds the variable, for instance because the concrete class is itself generic, the helper returns the variable unchanged, which is what is used today. A params type that only contains a type parameter, such as `List<P>`, is a `ParameterizedType` and also passes through untouched. Resolving it would mean constructing new `Type` instances, which is more than this need calls for. If a subclass binds the parameter to `Any`, the result is `Any`, the same type as the existing fallback. The comment in `execute` and the class documentation have to mention the new rule, since both describe where the params type comes from.

A test should define a generic base command with one concrete subclass and check that `execute` receives an instance of the bound class with its fields filled. A second case should put another generic class with a differently named type parameter between them, because that is where a wrong walking order would show. A third should keep a command with a directly declared params class, to pin down that its parsing does not change.

@@ -1,6 +1,8 @@
 package vn.synoren.terra.bridge.js.base.command
 
+import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 import vn.synoren.terra.bridge.js.base.CommandSubscription
 import vn.synoren.terra.bridge.js.base.EventEmitter
@@ -10,7 +12,8 @@
  * UI Bridge command represents a command which is called from HTML view
  * This is an unified way to send data, call features and much more in HTML views
  * @param eventEmitter an [EventEmitter] which is bound to the HTML view
- * @param PARAMS the schema of this command's params. Must be a Kotlin data class which extends `Any`. Please avoid using `Nothing`
+ * @param PARAMS the schema of this command's params. Must be a Kotlin data class which extends `Any`. Please avoid using `Nothing`.
+ * A generic base command may pass its own type parameter here and let its subclasses bind it to the data class
  */
 abstract class BridgeCommand<PARAMS : Any> constructor(val eventEmitter: EventEmitter) {
     companion object {}
@@ -19,7 +22,33 @@
     private val paramsType: Type = this::class.java.methods
         .filter { it.name == "execute" && it.genericParameterTypes.size == 2 }
         .mapNotNull { it.genericParameterTypes[1] }
-        .find { it != Any::class.java } ?: Any::class.java
+        .find { it != Any::class.java }
+        ?.let { resolveTypeVariable(it) } ?: Any::class.java
+
+    /**
+     * Resolve a type parameter of a generic base command to the type which this command binds it to
+     * @param type the params type found by reflection
+     * @return the bound type, or the given type if it is not a type parameter or nothing binds it
+     */
+    private fun resolveTypeVariable(type: Type): Type {
+        if (type !is TypeVariable<*>) return type
+
+        // Walk from this class upwards, so that an argument which is itself a type parameter
+        // of the lower class has already been bound when it is looked up
+        val bindings = mutableMapOf<Type, Type>()
+        var current: Class<*>? = this::class.java
+        while (current != null && current != BridgeCommand::class.java) {
+            val superType = current.genericSuperclass
+            if (superType is ParameterizedType) {
+                val variables = (superType.rawType as Class<*>).typeParameters
+                variables.zip(superType.actualTypeArguments).forEach { (variable, argument) ->
+                    bindings[variable] = bindings[argument] ?: argument
+                }
+            }
+            current = current.superclass
+        }
+        return bindings[type] ?: type
+    }
 
     /**
      * Unique Name of this command
@@ -32,7 +61,8 @@
      * @return a [CommandSubscription] instance or null if no listener needed
      */
     internal fun execute(subscribeId: String, paramsString: String): CommandSubscription? {
-        // The parse type comes from reflection over this subclass's own execute(String, PARAMS).
+        // The parse type comes from reflection over this subclass's execute(String, PARAMS).
+        // If that is a type parameter of a generic base command, the type bound to it is used.
         // If none has a type other than Any, the JSON is parsed as Any.
         return execute(subscribeId, parseJson<PARAMS>(paramsString, paramsType))
     }
